Every bean in the app's dependency module is registered with the same block of about a dozen lines. Each block builds a qualifier, a bean definition, an instance factory, indexes it, checks for creation at start and wraps the result. With eleven beans this wiring hides the only parts that differ: the key class, the provider and any extra binding. Adding a dependency means copying a block and renaming six variables without mixing them up. The registrations should read as one statement per bean. What the module registers, and how each bean behaves at runtime, must stay exactly as it is.

Today `defineModule` spells out every registration in full. For a singleton it asks `ScopeRegistry.Companion` for the root scope qualifier and builds a `BeanDefinition` from that qualifier, the Kotlin class of the primary type, a null named qualifier, the provider, `Kind.Singleton` and `CollectionsKt.emptyList()`. It wraps that in a `SingleInstanceFactory` and calls `indexPrimaryType`. It calls `prepareForCreationAtStart` when `get_createdAtStart()` is true. Last it constructs a `KoinDefinition` over the module and the factory. The two factories follow the same shape with `Kind.Factory`, a `FactoryInstanceFactory` and no creation-at-start check.

Those steps are identical for all nine singletons. The only inputs that vary are the primary class and the `Function2` definition. The two factories vary in the same two inputs. What differs after the `KoinDefinition` is built is small. Most singletons discard it. SourceTracker and both factories pass it through `ni.a_2.a(..., null)`. The Algolia tracker passes it through `ni.a_2.a` and then `si.a_2.a` with the `InsightsTracker` class.

The repetition causes real trouble here. Each block declares its own qualifier, types list, bean and factory variables with a per-bean prefix. A copied block that keeps one stale name still compiles. For example, `indexPrimaryType(debugLoggerFactory)` could be left inside the Facebook block. The module would then index one bean twice and never index the other, and nothing fails until a consumer asks for the missing type. The first block also declares `scopeRegistry` and `singleton`, and the factory block declares `factoryKind`. Later blocks depend on those shared locals, so the blocks are not even independent.

I want two private helpers, `registerSingleton` and `registerFactory`. Each takes the module, the primary `Class` and the `Function2` definition, and returns the `KoinDefinition` it builds. Returning it lets each call site keep its own tail unchanged. Beans that ignored the definition ignore the return value. SourceTracker and the factories wrap the call in `ni.a_2.a(..., null)`. The Algolia tracker keeps its nested `si.a_2.a(ni.a_2.a(...), ...)` around the call.

The code itself suggests two other options. One is a single helper with a `Kind` parameter that picks the instance factory. I prefer two helpers. The singleton path needs the `get_createdAtStart()` check and the factory path must not have it. A branch on `Kind` would put that difference inside a conditional, where it is easy to apply to the wrong kind. The other option is to pass the primary type as a `KClass` already resolved. Passing the Java `Class` keeps each call site as short as `FirebaseAnalytics.class`. The helper then calls `Reflection.getOrCreateKotlinClass` once, as every block does now.

The helper bodies keep the exact arguments of today's blocks. The root qualifier comes from `ScopeRegistry.Companion.getRootScopeQualifier()`. The named qualifier stays null and the secondary types stay `CollectionsKt.emptyList()`. The kind stays `Kind.Singleton` or `Kind.Factory`. The steps keep their order: index, optional preparation for creation at start, then construct the `KoinDefinition`. The only visible difference in call order is that the root qualifier is read inside the helper rather than beside the definition. Each block already read it once per bean, so nothing observable changes.

Registration order between beans also stays the same. The helper calls run in the order the blocks ran: FirebaseAnalytics, `Ub.o_2`, DebugAnalyticsLogger, FacebookEventLogger, AlgoliaInsightsTracker, SourceTracker, FirebaseAnalyticsLogger, MopinionSurvey, Function1, then ProductTracker and SearchRepository. That matters because `prepareForCreationAtStart` queues factories in that order when the module is created at start.

Here is one example. Take a module where `get_createdAtStart()` is false and the SourceTracker registration runs. Today it builds a Singleton bean keyed by `SourceTracker` under the root qualifier, indexes its `SingleInstanceFactory` and skips preparation. It then hands the new `KoinDefinition` to `ni.a_2.a` with null. After the change, `registerSingleton` performs the same index and skip and returns the definition, and the call site hands it to `ni.a_2.a` with null. If `get_createdAtStart()` were true instead, both versions queue the factory for eager creation.

A second example is ProductTracker. Both versions build a `Kind.Factory` bean keyed by `ProductTracker` and wrap it in `FactoryInstanceFactory`. Both index it, never call `prepareForCreationAtStart` whatever the module flag says, and pass the definition to `ni.a_2.a` with null.

The debug flag still reaches its two consumers in the same way. `createModule(true)`, as the app module list calls it today, still gives `isDebugBuild` true to `defineModule`. The lambdas for `provideDebugAnalyticsLogger` and `provideMopinionSurvey` still capture it. So the DebugAnalyticsLogger is still constructed with true and mask 2, and MopinionSurvey still receives true as its second argument. None of the provide functions change.

There are a few edge cases. The Function1 bean is keyed by the raw `Function1.class`. Passing that class literal gives the same `KClass` as before, so the lookup from `InsightsTrackerFactory` still finds it. The definitions built as separate classes are passed where a `Function2` parameter is expected: `InsightsTrackerFactory`, `SourceTrackerFactory`, `ProductTrackerFactory` and `SearchRepositoryFactory`. The `BeanDefinition` constructor already takes them in that slot, so they are Function2 implementations and compile the same way. The return type is the raw `KoinDefinition`, which is what the wrapping calls receive today.

Several comments need mending along the way. One says the root qualifier and Singleton kind are read once and reused, which is already untrue of the qualifier and stops being true of the kind once the locals are gone. Another, on the factory kind, refers to a call that does not appear anywhere. I move the explanations of `SingleInstanceFactory`, `FactoryInstanceFactory`, indexing and creation at start onto the helpers, where those steps now live. The bean-specific notes stay at their call sites: the interface keys, the concrete Algolia key with its InsightsTracker binding, and the raw Function1 key. The file header still holds, since every bean is still under the root qualifier with an empty secondary type list.

No caller notices a difference. `createModule` keeps its signature and still returns the module built by `si.b_2.b`. The helpers are private, and the public surface is just that one method.

A test should pin the behaviour down in a few ways. It should start Koin with `createModule(true)` and resolve each of the eleven primary types. It should assert that the singleton types return the same instance twice, and that `ProductTracker` and `SearchRepository` return distinct instances. It should check that `InsightsTracker` resolves to the AlgoliaInsightsTracker singleton. It should also build a module created at start and check that all nine singletons are instantiated eagerly while the two factories are not.

@@ -57,166 +57,107 @@
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
       // Singletons
+      // Every bean goes through registerSingleton or registerFactory, which key it by the root
+      // scope qualifier plus its primary class. Where the returned KoinDefinition is not used, no
+      // further option is applied to that bean.
       Function2 firebaseAnalyticsDefinition = (scope, parameters) -> provideFirebaseAnalytics((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-      // The root qualifier and the Singleton kind are read once and reused for every singleton
-      // below; the factories reuse the same qualifier.
-      org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
-      org.koin.core.qualifier.StringQualifier firebaseAnalyticsQualifier = scopeRegistry.getRootScopeQualifier();
-      org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-      List firebaseAnalyticsTypes = CollectionsKt.emptyList();
-      // A BeanDefinition keys a bean by scope qualifier plus primary class. The null is the
-      // optional named qualifier, and the empty list means no extra types are bound at this point.
-      org.koin.core.definition.BeanDefinition firebaseAnalyticsBean = new org.koin.core.definition.BeanDefinition(firebaseAnalyticsQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsDefinition, singleton, firebaseAnalyticsTypes);
-      // SingleInstanceFactory runs the definition on the first request and returns that same
-      // object afterwards, which is what makes FirebaseAnalytics shared by every logger.
-      org.koin.core.instance.SingleInstanceFactory firebaseAnalyticsFactory = new org.koin.core.instance.SingleInstanceFactory(firebaseAnalyticsBean);
-      // Indexing by primary type lets the providers below find this bean with scope.get on
-      // FirebaseAnalytics.class and no qualifier.
-      $this$module.indexPrimaryType(firebaseAnalyticsFactory);
-      // The singleton is queued for eager creation only when the module was built with
-      // createdAtStart; otherwise it waits for its first request.
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(firebaseAnalyticsFactory);
-      }
-      // The KoinDefinition is constructed but not kept, so no further option is applied to this
-      // bean.
-      new org.koin.core.definition.KoinDefinition($this$module, firebaseAnalyticsFactory);
+      // Being a singleton is what makes FirebaseAnalytics shared by every logger, and indexing by
+      // primary type lets the providers below find it with scope.get on FirebaseAnalytics.class
+      // and no qualifier.
+      registerSingleton($this$module, FirebaseAnalytics.class, firebaseAnalyticsDefinition);
 
       Function2 eventsLoggerDefinition = (scope, parameters) -> provideEventsLogger((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-      org.koin.core.qualifier.StringQualifier eventsLoggerQualifier = scopeRegistry.getRootScopeQualifier();
-      List eventsLoggerTypes = CollectionsKt.emptyList();
       // Registered under the Ub.o_2 class, which is the exact type provideFacebookEventLogger asks
       // the scope for.
-      org.koin.core.definition.BeanDefinition eventsLoggerBean = new org.koin.core.definition.BeanDefinition(eventsLoggerQualifier, Reflection.getOrCreateKotlinClass(Ub.o_2.class), null, eventsLoggerDefinition, singleton, eventsLoggerTypes);
-      org.koin.core.instance.SingleInstanceFactory eventsLoggerFactory = new org.koin.core.instance.SingleInstanceFactory(eventsLoggerBean);
-      $this$module.indexPrimaryType(eventsLoggerFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(eventsLoggerFactory);
-      }
-      new org.koin.core.definition.KoinDefinition($this$module, eventsLoggerFactory);
+      registerSingleton($this$module, Ub.o_2.class, eventsLoggerDefinition);
 
       // This lambda, like the survey one, reads the flag passed to defineModule, so a different
       // flag needs a rebuilt module.
       Function2 debugLoggerDefinition = (scope, parameters) -> provideDebugAnalyticsLogger(isDebugBuild, (org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-      org.koin.core.qualifier.StringQualifier debugLoggerQualifier = scopeRegistry.getRootScopeQualifier();
-      List debugLoggerTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition debugLoggerBean = new org.koin.core.definition.BeanDefinition(debugLoggerQualifier, Reflection.getOrCreateKotlinClass(DebugAnalyticsLogger.class), null, debugLoggerDefinition, singleton, debugLoggerTypes);
-      org.koin.core.instance.SingleInstanceFactory debugLoggerFactory = new org.koin.core.instance.SingleInstanceFactory(debugLoggerBean);
-      $this$module.indexPrimaryType(debugLoggerFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(debugLoggerFactory);
-      }
-      new org.koin.core.definition.KoinDefinition($this$module, debugLoggerFactory);
+      registerSingleton($this$module, DebugAnalyticsLogger.class, debugLoggerDefinition);
 
       // FacebookEventLogger is keyed by its interface class while the provider builds
       // FacebookEventLoggerImpl, so consumers must ask for the interface.
       Function2 facebookLoggerDefinition = (scope, parameters) -> provideFacebookEventLogger((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-      org.koin.core.qualifier.StringQualifier facebookLoggerQualifier = scopeRegistry.getRootScopeQualifier();
-      List facebookLoggerTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition facebookLoggerBean = new org.koin.core.definition.BeanDefinition(facebookLoggerQualifier, Reflection.getOrCreateKotlinClass(FacebookEventLogger.class), null, facebookLoggerDefinition, singleton, facebookLoggerTypes);
-      org.koin.core.instance.SingleInstanceFactory facebookLoggerFactory = new org.koin.core.instance.SingleInstanceFactory(facebookLoggerBean);
-      $this$module.indexPrimaryType(facebookLoggerFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(facebookLoggerFactory);
-      }
-      new org.koin.core.definition.KoinDefinition($this$module, facebookLoggerFactory);
+      registerSingleton($this$module, FacebookEventLogger.class, facebookLoggerDefinition);
 
       // The Algolia tracker's definition is a separate Function2 class that pulls the Function1
       // bean registered further down; this works because the lookup happens only when the tracker
       // is first created.
       InsightsTrackerFactory insightsTrackerDefinition = new InsightsTrackerFactory();
-      org.koin.core.qualifier.StringQualifier insightsTrackerQualifier = scopeRegistry.getRootScopeQualifier();
-      List insightsTrackerTypes = CollectionsKt.emptyList();
       // The primary key is the concrete AlgoliaInsightsTracker class, whereas
-      // ProductTrackerFactory asks the scope for InsightsTracker.
-      org.koin.core.definition.BeanDefinition insightsTrackerBean = new org.koin.core.definition.BeanDefinition(insightsTrackerQualifier, Reflection.getOrCreateKotlinClass(AlgoliaInsightsTracker.class), null, insightsTrackerDefinition, singleton, insightsTrackerTypes);
-      org.koin.core.instance.SingleInstanceFactory insightsTrackerFactory = new org.koin.core.instance.SingleInstanceFactory(insightsTrackerBean);
-      $this$module.indexPrimaryType(insightsTrackerFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(insightsTrackerFactory);
-      }
-      // Also bound to its InsightsTracker interface
-      si.a_2.a(ni.a_2.a(new org.koin.core.definition.KoinDefinition($this$module, insightsTrackerFactory), null), Reflection.getOrCreateKotlinClass(InsightsTracker.class));
+      // ProductTrackerFactory asks the scope for InsightsTracker, so the returned definition is
+      // also bound to its InsightsTracker interface.
+      si.a_2.a(ni.a_2.a(registerSingleton($this$module, AlgoliaInsightsTracker.class, insightsTrackerDefinition), null), Reflection.getOrCreateKotlinClass(InsightsTracker.class));
 
       // SourceTracker takes no dependencies, but as a singleton it is the same instance every time
       // FirebaseAnalyticsLogger receives it.
       SourceTrackerFactory sourceTrackerDefinition = new SourceTrackerFactory();
-      org.koin.core.qualifier.StringQualifier sourceTrackerQualifier = scopeRegistry.getRootScopeQualifier();
-      List sourceTrackerTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition sourceTrackerBean = new org.koin.core.definition.BeanDefinition(sourceTrackerQualifier, Reflection.getOrCreateKotlinClass(SourceTracker.class), null, sourceTrackerDefinition, singleton, sourceTrackerTypes);
-      org.koin.core.instance.SingleInstanceFactory sourceTrackerFactory = new org.koin.core.instance.SingleInstanceFactory(sourceTrackerBean);
-      $this$module.indexPrimaryType(sourceTrackerFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(sourceTrackerFactory);
-      }
-      ni.a_2.a(new org.koin.core.definition.KoinDefinition($this$module, sourceTrackerFactory), null);
+      ni.a_2.a(registerSingleton($this$module, SourceTracker.class, sourceTrackerDefinition), null);
 
       // The Firebase logger combines three singletons defined in this module: FirebaseAnalytics,
       // DebugAnalyticsLogger and SourceTracker.
       Function2 analyticsLoggerDefinition = (scope, parameters) -> provideFirebaseAnalyticsLogger((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-      org.koin.core.qualifier.StringQualifier analyticsLoggerQualifier = scopeRegistry.getRootScopeQualifier();
-      List analyticsLoggerTypes = CollectionsKt.emptyList();
       // Like FacebookEventLogger, this bean is keyed by the FirebaseAnalyticsLogger interface and
       // built as the Impl class.
-      org.koin.core.definition.BeanDefinition analyticsLoggerBean = new org.koin.core.definition.BeanDefinition(analyticsLoggerQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, analyticsLoggerDefinition, singleton, analyticsLoggerTypes);
-      org.koin.core.instance.SingleInstanceFactory analyticsLoggerFactory = new org.koin.core.instance.SingleInstanceFactory(analyticsLoggerBean);
-      $this$module.indexPrimaryType(analyticsLoggerFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(analyticsLoggerFactory);
-      }
-      new org.koin.core.definition.KoinDefinition($this$module, analyticsLoggerFactory);
+      registerSingleton($this$module, FirebaseAnalyticsLogger.class, analyticsLoggerDefinition);
 
       // The survey singleton receives the debug flag directly as its second constructor argument.
       Function2 surveyDefinition = (scope, parameters) -> provideMopinionSurvey(isDebugBuild, (org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-      org.koin.core.qualifier.StringQualifier surveyQualifier = scopeRegistry.getRootScopeQualifier();
-      List surveyTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition surveyBean = new org.koin.core.definition.BeanDefinition(surveyQualifier, Reflection.getOrCreateKotlinClass(MopinionSurvey.class), null, surveyDefinition, singleton, surveyTypes);
-      org.koin.core.instance.SingleInstanceFactory surveyFactory = new org.koin.core.instance.SingleInstanceFactory(surveyBean);
-      $this$module.indexPrimaryType(surveyFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(surveyFactory);
-      }
-      new org.koin.core.definition.KoinDefinition($this$module, surveyFactory);
+      registerSingleton($this$module, MopinionSurvey.class, surveyDefinition);
 
       Function2 insightsClientProviderDefinition = (scope, parameters) -> provideInsightsClientFactory((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-      org.koin.core.qualifier.StringQualifier insightsClientProviderQualifier = scopeRegistry.getRootScopeQualifier();
-      List insightsClientProviderTypes = CollectionsKt.emptyList();
       // The bean is keyed by the raw Function1 class, so any scope.get on Function1.class, such as
       // the one in InsightsTrackerFactory, receives this lambda; generic parameters are not part
       // of the key.
-      org.koin.core.definition.BeanDefinition insightsClientProviderBean = new org.koin.core.definition.BeanDefinition(insightsClientProviderQualifier, Reflection.getOrCreateKotlinClass(Function1.class), null, insightsClientProviderDefinition, singleton, insightsClientProviderTypes);
-      org.koin.core.instance.SingleInstanceFactory insightsClientProviderFactory = new org.koin.core.instance.SingleInstanceFactory(insightsClientProviderBean);
-      $this$module.indexPrimaryType(insightsClientProviderFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(insightsClientProviderFactory);
-      }
-      new org.koin.core.definition.KoinDefinition($this$module, insightsClientProviderFactory);
+      registerSingleton($this$module, Function1.class, insightsClientProviderDefinition);
 
       // Factories
       ProductTrackerFactory productTrackerDefinition = new ProductTrackerFactory();
-      // The factories share the root qualifier with the singletons above.
-      org.koin.core.qualifier.StringQualifier productTrackerQualifier = scopeRegistry.getRootScopeQualifier();
-      // Factory beans use the Factory kind and the org.koin.core.instance.FactoryInstanceFactory wrapper, and no h call follows them.
-      org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-      List productTrackerTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition productTrackerBean = new org.koin.core.definition.BeanDefinition(productTrackerQualifier, Reflection.getOrCreateKotlinClass(ProductTracker.class), null, productTrackerDefinition, factoryKind, productTrackerTypes);
-      // FactoryInstanceFactory runs ProductTrackerFactory on every request, so each injection gets
-      // its own ProductTracker while its logger and insights tracker stay shared singletons.
-      org.koin.core.instance.FactoryInstanceFactory productTrackerFactory = new org.koin.core.instance.FactoryInstanceFactory(productTrackerBean);
-      $this$module.indexPrimaryType(productTrackerFactory);
-      ni.a_2.a(new org.koin.core.definition.KoinDefinition($this$module, productTrackerFactory), null);
+      // The factories share the root qualifier with the singletons above. ProductTrackerFactory
+      // runs on every request, so each injection gets its own ProductTracker while its logger and
+      // insights tracker stay shared singletons.
+      ni.a_2.a(registerFactory($this$module, ProductTracker.class, productTrackerDefinition), null);
 
       // SearchRepository is also a factory: each request gets a new repository built from the
       // singleton Firebase logger and two beans it looks up by type.
       SearchRepositoryFactory searchRepositoryDefinition = new SearchRepositoryFactory();
-      org.koin.core.qualifier.StringQualifier searchRepositoryQualifier = scopeRegistry.getRootScopeQualifier();
-      List searchRepositoryTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition searchRepositoryBean = new org.koin.core.definition.BeanDefinition(searchRepositoryQualifier, Reflection.getOrCreateKotlinClass(SearchRepository.class), null, searchRepositoryDefinition, factoryKind, searchRepositoryTypes);
-      org.koin.core.instance.FactoryInstanceFactory searchRepositoryFactory = new org.koin.core.instance.FactoryInstanceFactory(searchRepositoryBean);
-      $this$module.indexPrimaryType(searchRepositoryFactory);
-      ni.a_2.a(new org.koin.core.definition.KoinDefinition($this$module, searchRepositoryFactory), null);
+      ni.a_2.a(registerFactory($this$module, SearchRepository.class, searchRepositoryDefinition), null);
       // Unit satisfies the Kotlin function type that the module lambda is expected to return.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers a singleton keyed by the root scope qualifier and primaryType. The null is the
+    * optional named qualifier, and the empty list means no extra types are bound at this point.
+    * SingleInstanceFactory runs the definition on the first request and returns that same object
+    * afterwards. The bean is queued for eager creation only when the module was built with
+    * createdAtStart; otherwise it waits for its first request.
+    */
+   private static final org.koin.core.definition.KoinDefinition registerSingleton(org.koin.core.module.Module module, Class<?> primaryType, Function2 definition) {
+      org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, org.koin.core.definition.Kind.Singleton, secondaryTypes);
+      org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(bean);
+      module.indexPrimaryType(factory);
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(factory);
+      }
+      return new org.koin.core.definition.KoinDefinition(module, factory);
+   }
+
+   /**
+    * Registers a factory keyed by the root scope qualifier and primaryType, with the Factory kind
+    * and the FactoryInstanceFactory wrapper, which runs the definition on every request. Factories
+    * are never queued for creation at start.
+    */
+   private static final org.koin.core.definition.KoinDefinition registerFactory(org.koin.core.module.Module module, Class<?> primaryType, Function2 definition) {
+      org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, org.koin.core.definition.Kind.Factory, secondaryTypes);
+      org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory(bean);
+      module.indexPrimaryType(factory);
+      return new org.koin.core.definition.KoinDefinition(module, factory);
    }
 
    /**
